The player event handler in the home UI is hard to read and repeats itself. The two seek variants copy the same nine-argument `seekBy` call and differ only in the direction. The end-of-playback branch packs history recording and next-episode handling into one long inline block, and it casts the content type twice.

I'd like this tidied so each concern reads on its own: seeking forward or back, recording the finished item, and moving a series on to its next episode. Behaviour must not change, and neither may the way callers construct the action.

`invoke` switches on `variant`. Cases 0 and 1 each cast the four shared Object fields back to int and long states and pass them, with the other five states, to `PlayerScreensKt.seekBy`. The only difference between the two calls is the final direction argument: 1 in case 0, -1 in case 1. A comment above the first call admits this and warns that the casts must mirror the seek constructor. That is a maintenance hazard. If a field assignment in the constructor changes, two long cast chains must be fixed in step, and nothing forces them to agree.

The default branch handles the end of playback, and it does two separate jobs inline. When the content type is not "live", it reads the title from `titleState` and the position and duration from the player, then calls `addToWatchHistory`. When the type is "series", it asks the view model for the next episode. If one exists, it rewrites the title, clears the flags and plays the episode's URL from zero. Each job is a dozen lines with its own comments. Nested inside `invoke`, they push the switch's structure out of sight.

There are also smaller repetitions. The log line casts `this.contentType` to String inline, and the very next line casts it again into a local. The history code calls `this.playerRef.getValue()` and casts it to `PlaybackController` twice in a row to read position and duration.

My plan is to keep `invoke` as a short dispatcher. Cases 0 and 1 become calls to a private `seek(int direction)` that holds the single `seekBy` call with its casts. The default branch becomes a few lines: it fetches the view model and content type, logs, and calls a private `recordWatchHistory` and `startNextEpisode` under the same two conditions as today. The casting warning moves onto `seek`, the only place the casts will live. The seek constructor's comment says that "invoke casts back" the fields; that will no longer be accurate, so I will say `seek` does it.

I considered merging cases 0 and 1 into a single case label and computing the direction from `variant`, for example `variant == 0 ? 1 : -1`. That saves a line but hides the mapping from variant to direction in arithmetic. Two one-line calls, `seek(1)` and `seek(-1)`, keep that mapping explicit and cost nothing. I also considered splitting the end branch into a separate class, but the two constructors deliberately share fields and the Kotlin caller builds this one type. Private methods are the least disruptive option.

The order of effects in the end branch has to survive exactly. History is recorded first, and only then is the next episode started. That matters because `playUrl` would move the player to a new item, and position and duration must describe the item that just ended. `invoke` will still call `recordWatchHistory` before `startNextEpisode`. I will reword the comment about reading position and duration "before any next episode is started below", because inside the helper there is no "below" any more. Within the history helper, the title is still read from `titleState` before the player. I will hold the player in one local instead of calling `getValue()` twice. Both reads happen on the same thread with only the `getCurrentPosition` call in between, so they yield the same controller.

For `startNextEpisode` I will flip the null check into an early return. With no next episode, the method logs and returns without touching any state, which matches today's nested `if (nextEpisode != null)`. The "series - episode" title construction stays as it is, including the fallback to an empty series name when the context or its name is missing. So does the order of the four state writes before `playUrl`.

For the log line, I will declare `String contentType` first and then use it in the message. The logged text is identical because it is the same string concatenated. The only reordering is that the cast now happens before `Log.d` rather than inside its argument. That cannot change observable behaviour. A wrong type would throw a ClassCastException either way before anything else happens, and the view model cast two lines earlier would fail first for a seek-built instance anyway.

Two examples. For a seek action built with variant 0, `invoke` today calls `seekBy` with the nine states in constructor order and direction 1. Afterwards it calls `seek(1)`, which makes exactly that call, and variant 1 gives -1 in both versions. For an end action with content type "series", suppose the next episode is named "E2" and the current series is named "Show". Today the handler records a history entry of type SERIES with id `this.title`, sets the title to "Show - E2", sets `loadingState` and `episodeState` to false, calls `setOnState` with false and plays the episode URL at 0L. The refactored code does the same things in the same order. With content type "live", neither helper runs and `Unit.INSTANCE` is returned in both versions.

The edge cases to keep straight are the content types. "movie" records history as MOVIE and never looks for a next episode. "series" records as SERIES and then advances. Any other non-live type is recorded as SERIES without advancing. "live" does nothing beyond logging. Because I am moving the two `if` guards verbatim into `invoke`, those outcomes are preserved. The comment saying other types are recorded as SERIES stays with the ternary in the history helper.

Nothing outside the class needs to change. Both constructors keep their signatures and every public field keeps its name and type. The Kotlin side builds a `PlaybackEndAction` as a `() -> Unit`, and that keeps working unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down several things. Variants 0 and 1 must forward the same nine states to `seekBy` with directions 1 and -1. A "live" end event must record no history. A "movie" end must record MOVIE and never ask for a next episode. A "series" end with no next episode must record history and leave the title, loading and flag states untouched. A "series" end with a next episode must record history using the old position and duration before `playUrl` is invoked with 0L.

@@ -42,7 +42,7 @@
     public final MutableState nextEpisodeState;
 
     /**
-     * Seek constructor. The Object fields hold int and long states, which invoke casts back for
+     * Seek constructor. The Object fields hold int and long states, which seek casts back for
      * seekBy, so variant must be 0 or 1.
      */
     public PlaybackEndAction(MutableIntState intState, MutableLongState longState, MutableIntState intState2, MutableLongState longState2, MutableLongState longState3, MutableState objectState, MutableState objectState2, MutableState objectState3, MutableState objectState4, int variant) {
@@ -73,59 +73,80 @@
         this.episodeState = episodeState;
     }
 
+    /**
+     * Forwards the nine stored states to seekBy in the given direction. The casts must mirror the
+     * seek constructor's field assignments, so this is only valid for variants 0 and 1.
+     */
+    private void seek(int direction) {
+        PlayerScreensKt.seekBy((MutableIntState) this.contentType, (MutableLongState) this.title, (MutableIntState) this.viewModel, (MutableLongState) this.url, (MutableLongState) this.episodeState, this.titleState, this.playerRef, this.loadingState, this.nextEpisodeState, direction);
+    }
+
     @Override
     public Object invoke() {
         switch (this.variant) {
             case 0:
-                // The casts must mirror the seek constructor's field assignments; the direction
-                // argument is the only difference from the next branch.
-                PlayerScreensKt.seekBy((MutableIntState) this.contentType, (MutableLongState) this.title, (MutableIntState) this.viewModel, (MutableLongState) this.url, (MutableLongState) this.episodeState, this.titleState, this.playerRef, this.loadingState, this.nextEpisodeState, 1);
+                seek(1);
                 return Unit.INSTANCE;
             case 1:
-                PlayerScreensKt.seekBy((MutableIntState) this.contentType, (MutableLongState) this.title, (MutableIntState) this.viewModel, (MutableLongState) this.url, (MutableLongState) this.episodeState, this.titleState, this.playerRef, this.loadingState, this.nextEpisodeState, -1);
+                seek(-1);
                 return Unit.INSTANCE;
             default:
                 IptvViewModel viewModel = (IptvViewModel) this.viewModel;
                 SeriesContext seriesContext = viewModel.currentSeries;
-                Log.d("IPTV", "onEnded: contentType=" + ((String) this.contentType) + ", seriesContext=" + seriesContext);
                 String contentType = (String) this.contentType;
+                Log.d("IPTV", "onEnded: contentType=" + contentType + ", seriesContext=" + seriesContext);
                 // Live streams are not recorded in the watch history
                 if (!contentType.equals("live")) {
-                    String title = (String) this.titleState.getValue();
-                    // Position and duration are read before any next episode is started below, so
-                    // the history entry reflects the item that just ended.
-                    long currentPosition = ((PlaybackController) this.playerRef.getValue()).getCurrentPosition();
-                    long duration = ((PlaybackController) this.playerRef.getValue()).getDuration();
-                    // Any type other than "movie" that reaches here, including "series", is
-                    // recorded as SERIES.
-                    ContentType historyType = contentType.equals("movie") ? ContentType.MOVIE : ContentType.SERIES;
-                    // The title constructor argument serves as the item id and is passed twice;
-                    // the name shown in history comes from titleState instead.
-                    String id = (String) this.title;
-                    viewModel.addToWatchHistory(id, title, (String) this.url, currentPosition, duration, historyType, id);
+                    recordWatchHistory(viewModel, contentType);
                 }
                 // Series continue with the next episode, if there is one
                 if (contentType.equals("series")) {
-                    Episode nextEpisode = viewModel.nextEpisode();
-                    Log.d("IPTV", "onEnded: nextEp=" + (nextEpisode != null ? nextEpisode.getName() : null));
-                    // With no next episode the series stops here and no state is changed.
-                    if (nextEpisode != null) {
-                        SeriesContext nextContext = viewModel.currentSeries;
-                        String seriesName = nextContext != null ? nextContext.seriesName : null;
-                        if (seriesName == null) {
-                            seriesName = "";
-                        }
-                        // The title takes the same "series - episode" form as manual episode
-                        // selection, with an empty series name when the context or its name is
-                        // missing.
-                        this.titleState.setValue(seriesName + " - " + nextEpisode.getName());
-                        this.loadingState.setValue(Boolean.FALSE);
-                        PlayerScreensKt.setOnState(this.nextEpisodeState, false);
-                        this.episodeState.setValue(Boolean.FALSE);
-                        ((PlaybackController) this.playerRef.getValue()).playUrl(nextEpisode.getUrl(), 0L);
-                    }
+                    startNextEpisode(viewModel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the item that just ended in the watch history. invoke calls this before any next
+     * episode is started, so position and duration reflect the finished item.
+     */
+    private void recordWatchHistory(IptvViewModel viewModel, String contentType) {
+        String title = (String) this.titleState.getValue();
+        PlaybackController player = (PlaybackController) this.playerRef.getValue();
+        long currentPosition = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // Any type other than "movie" that reaches here, including "series", is recorded as
+        // SERIES.
+        ContentType historyType = contentType.equals("movie") ? ContentType.MOVIE : ContentType.SERIES;
+        // The title constructor argument serves as the item id and is passed twice; the name
+        // shown in history comes from titleState instead.
+        String id = (String) this.title;
+        viewModel.addToWatchHistory(id, title, (String) this.url, currentPosition, duration, historyType, id);
+    }
+
+    /**
+     * Asks the view model for the next episode of the current series and starts it from the
+     * beginning.
+     */
+    private void startNextEpisode(IptvViewModel viewModel) {
+        Episode nextEpisode = viewModel.nextEpisode();
+        Log.d("IPTV", "onEnded: nextEp=" + (nextEpisode != null ? nextEpisode.getName() : null));
+        // With no next episode the series stops here and no state is changed.
+        if (nextEpisode == null) {
+            return;
+        }
+        SeriesContext nextContext = viewModel.currentSeries;
+        String seriesName = nextContext != null ? nextContext.seriesName : null;
+        if (seriesName == null) {
+            seriesName = "";
+        }
+        // The title takes the same "series - episode" form as manual episode selection, with an
+        // empty series name when the context or its name is missing.
+        this.titleState.setValue(seriesName + " - " + nextEpisode.getName());
+        this.loadingState.setValue(Boolean.FALSE);
+        PlayerScreensKt.setOnState(this.nextEpisodeState, false);
+        this.episodeState.setValue(Boolean.FALSE);
+        ((PlaybackController) this.playerRef.getValue()).playUrl(nextEpisode.getUrl(), 0L);
+    }
 }
